The after-sale tests follow only one successful application: two units of one goods, always with a photo. Nothing checks that the stored goods and refund follow another quantity, or that a photo can be left out. The refused application is abandoned after its toasts, so a form that stays stuck, or still sends goods the buyer has deselected, would go unnoticed. Sending goods back also never checks that a refused attempt leaves the after-sale as it was. Cover these cases and keep every existing check, because refund amounts are what buyers and stores rely on.

The success test selects two units of one goods, asks for a return, attaches a photo and submits. It then expects goods 4-2, money 39.8 on the after-sale and 39.80 as the order's return_price. Those are good checks, but they fix only one point. The quantity is always two, so the relation between count, goods string and refund is never exercised anywhere else.

The weakness is easy to picture. Suppose the form sent a count of two whatever the row showed, or computed the refund from a stale count that happened to be two. The present expectations of 4-2 and 39.80 would still hold. Two units cost 39.80, so one unit is 19.90. One unit should therefore give 4-1 and 19.90, and three should give 4-3 and 59.70. With those extra points a constant or off-by-one amount can no longer pass.

The refusal test has a related gap. It submits with nothing checked and sees 请选择商品, checks the milk, submits again and sees 请输入退款原因. Then it confirms that the form is open, that only one after-sale row exists and that order 4 still has status 4. It ends there. A form that disabled its submit button after the second refusal, or kept some half-built request, would satisfy all of that.

So I want a case that keeps using the same form after the refusals. It checks the milk, is refused for the missing reason, unchecks the milk and submits again. The expected answer is 请选择商品 once more, because nothing is selected. Then it takes one unit of the paper, fills in the rest and succeeds. The stored goods must be exactly 4-1, which also proves that the deselected milk has not travelled along.

That case assumes that a second tap on the checkbox clears it. This is how a checkbox normally behaves, and it is probably what the row does, but it has to be confirmed by running the case. If it turned out otherwise, the buyer would have no way to take a goods back out of the application, and that would be worth knowing too.

The other new case takes three units and no photo. I assert that picPaths is empty just before submitting, so the case really is the one without a photo and cannot drift into the other one. The existing refusal test speaks only of goods and a reason as needed, so the photo is probably optional. I do not assert what imgs holds in that case, because an empty string and an absent value would both be reasonable and I have no ground for fixing either.

Three units is the full amount order 4 holds of this goods. I considered tapping the increase button a fourth time to pin the upper limit, but I leave that out. Whether the screen ignores the tap, shows a toast or disables the button is a decision I cannot derive from the checks here, and guessing would make the test a specification by accident.

With three applications instead of one, copying the steps would triple a long block. I prefer a few private helpers in this class, one for each thing the buyer does: select a goods up to a count, ask for a return with a reason, be refused, and be accepted. The alternative is one parameterised test, but the paths differ in shape as well as in values: one has a photo, and one passes through refusals. Helpers keep each test readable as a story.

Selecting deserves its own care. The present test looks the row up again after each tap, and I keep that, since the list may bind a different view after a change. The helper also checks the displayed number after every tap, first 1 and then each following count. For two units it therefore still checks the 2 that is checked today, and it adds the 1 that is only described in a comment. If the count goes wrong, the failure appears at the tap that caused it rather than at the stored row.

For a refused submit, the helper checks the toast and immediately afterwards that the form is open, the table has one row and the order has status 4. Today those three checks run once, after both refusals. Running them after each one is stricter: if the first refusal wrote something, the failure now points at it. The toast texts and their order stay as they are.

For an accepted application, the helper waits for the form to finish, checks the success toast, and then reads after-sale 2 and order 4. All the fields checked today remain: order id, mode 2, goods, money within 0.001, reason, status 5 and return_price. It takes the amount as one string such as 59.70, compares it literally with return_price and parses it for money, so the two stored amounts cannot be given different expectations. It also checks that the table holds exactly two rows, which catches a double submission. The photo checks on imgs and the upload size stay in the photo test, where they belong.

Sending goods back needs less. The flow test already goes from two refusals to a successful send, so recovery is covered there. What it lacks is a look at the after-sale between the steps: its status is read only at the end, when it is 3. If a send without a tracking number had already moved the row to 3, the final assertion would not notice. I read the status after each refusal and expect 2, the agreed state.

The store without couriers has a similar loose end. The test sees the message about missing couriers and then status 2, but it never tries to send. I type a number and tap send there as well. Since no courier can have been chosen, the answer must be 请选择快递公司 and the status must still be 2. This pins that a number alone is not enough, even when the courier can never be supplied.

No application code is involved, so the only visible effect is two more tests and stricter existing ones. The descriptions at the top of the class also need to follow, because they speak of a photo as if every application had one and describe the validation tests as ending at the toast. What should be run is the whole class, with particular attention to deselecting and to the application without a photo, as those two rest on behaviour that is likely but not yet pinned by any check here.

@@ -1,10 +1,11 @@
 /*
  * Walks the after-sale flow in two parts. First it applies for a refund on a done order from
- * orders tab 3, choosing goods and quantity, the return choice, a reason and a gallery photo.
+ * orders tab 3, choosing goods and quantity, the return choice, a reason and, once, a gallery photo.
  * Then, for an already agreed after-sale from tab 4, it picks a courier and sends the goods back.
  * It reaches the list through the orders tests' static helpers and checks results in the
  * mall_order_services, mall_orders and uploads rows. Validation tests tap submit with fields
- * missing and check the toast for each, in the order the screen checks them. A store without
+ * missing and check the toast for each, in the order the screen checks them. A refusal must write
+ * nothing, and the refused form must still be good for a complete application. A store without
  * couriers is set up by reassigning courier rows before the screen opens.
  */
 package com.renvafen.community.mall;
@@ -41,7 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Job: after-sale of a done order (with a photo) from the orders, and sending the goods back from its detail. */
+/** Job: after-sale of a done order (with or without a photo) from the orders, and sending the goods back from its detail. */
 public class MallRefundTest extends MallTestCase {
 
     /** The done orders' tab, and the after-sale form of order 4 (抽纸 10包 ×3, 纯牛奶 ×1). */
@@ -69,6 +70,57 @@
         throw new AssertionError("no goods line " + goods);
     }
 
+    /** Checks this goods and raises its count to the wanted one, following the number the row shows. */
+    private void select(RefundApplyActivity apply, String goods, int count) {
+        // Checking a goods selects one unit of it, and each tap on the increase button adds one.
+        // The row is looked up again after each tap rather than reused.
+        tap(line(apply, goods).findViewById(R.id.checkbox));
+        assertEquals("1", text(line(apply, goods), R.id.tv_select_number));
+        for (int shown = 2; shown <= count; shown++) {
+            tap(line(apply, goods).findViewById(R.id.dialog_increaseNum));
+            assertEquals(String.valueOf(shown), text(line(apply, goods), R.id.tv_select_number));
+        }
+    }
+
+    /** Chooses to send the goods back, and types the reason. */
+    private void askForReturn(RefundApplyActivity apply, String reason) {
+        // The return choice is made in a dialog, and tv_need_refund_goods shows it back.
+        tap(apply.findViewById(R.id.layout_need_refund_goods));
+        tapText(root(ShadowDialog.getLatestDialog()), "是");
+        assertEquals("是", text(root(apply), R.id.tv_need_refund_goods));
+        ((EditText) apply.findViewById(R.id.et_des)).setText(reason);
+    }
+
+    /** Submits a form that lacks something: the toast says what, and nothing else happens. */
+    private void submitRefused(RefundApplyActivity apply, String toast) {
+        tap(apply.findViewById(R.id.tv_submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The form stays open and no row is written: only the seeded after-sale exists, and order 4
+        // keeps status 4.
+        assertFalse(apply.isFinishing());
+        assertEquals(1, backend.state().table("mall_order_services").size());
+        assertEquals(4, backend.state().byId("mall_orders", 4).get("status").getAsInt());
+    }
+
+    /** Submits a complete form, and checks the one after-sale it stores and the refund on order 4. */
+    private void submitAccepted(RefundApplyActivity apply, String goods, String money, String reason) {
+        tap(apply.findViewById(R.id.tv_submit));
+        waitFor("the application", apply::isFinishing);
+        assertEquals("申请售后成功", ShadowToast.getTextOfLatestToast());
+        // The new after-sale gets id 2, after the seeded one. Order 4 moves to status 5 and stores
+        // the same refund as a string with two decimals.
+        assertEquals(2, backend.state().table("mall_order_services").size());
+        JsonObject asked = backend.state().byId("mall_order_services", 2);
+        assertEquals(4, asked.get("orders_id").getAsInt());
+        assertEquals(2, asked.get("mode").getAsInt());
+        assertEquals(goods, asked.get("goods").getAsString());
+        assertEquals(Double.parseDouble(money), asked.get("money").getAsDouble(), 0.001);
+        assertEquals(reason, asked.get("content").getAsString());
+        JsonObject order = backend.state().byId("mall_orders", 4);
+        assertEquals(5, order.get("status").getAsInt());
+        assertEquals(money, order.get("return_price").getAsString());
+    }
+
     private JsonObject service() {
         // Service 1 is the seeded after-sale opened by afterSaleDetail, and the row the send-back
         // tests change.
@@ -78,18 +130,8 @@
     @Test
     public void afterSaleOfADoneOrder_withAPhoto() throws IOException {
         RefundApplyActivity apply = applyForOrder4();
-        View paper = line(apply, "抽纸 10包");
-        // Checking a goods selects one unit of it, and one tap on the increase button raises the
-        // count to 2. The row is looked up again after each tap rather than reusing paper.
-        tap(paper.findViewById(R.id.checkbox));
-        tap(line(apply, "抽纸 10包").findViewById(R.id.dialog_increaseNum));
-        assertEquals("2", text(line(apply, "抽纸 10包"), R.id.tv_select_number));
-
-        // The return choice is made in a dialog, and tv_need_refund_goods shows it back.
-        tap(apply.findViewById(R.id.layout_need_refund_goods));
-        tapText(root(ShadowDialog.getLatestDialog()), "是");
-        assertEquals("是", text(root(apply), R.id.tv_need_refund_goods));
-        ((EditText) apply.findViewById(R.id.et_des)).setText("包装破损");
+        select(apply, "抽纸 10包", 2);
+        askForReturn(apply, "包装破损");
 
         // the last cell of the photo grid offers the gallery, which hands back one photo
         GridView grid = apply.findViewById(R.id.gridview);
@@ -111,23 +153,10 @@
         // One entry in picPaths means the photo has been taken in and is ready for upload.
         waitFor("the photo", () -> apply.picPaths.size() == 1);
 
-        tap(apply.findViewById(R.id.tv_submit));
-        waitFor("the application", apply::isFinishing);
-        assertEquals("申请售后成功", ShadowToast.getTextOfLatestToast());
-        // The new after-sale gets id 2, after the seeded one. It stores order 4, mode 2, goods
-        // 4-2, money 39.8, the reason, and imgs 1, the id of the upload row whose size must be
-        // above zero. Order 4 moves to status 5 and stores the same refund as the string 39.80.
-        JsonObject asked = backend.state().byId("mall_order_services", 2);
-        assertEquals(4, asked.get("orders_id").getAsInt());
-        assertEquals(2, asked.get("mode").getAsInt());
-        assertEquals("4-2", asked.get("goods").getAsString());
-        assertEquals(39.8, asked.get("money").getAsDouble(), 0.001);
-        assertEquals("包装破损", asked.get("content").getAsString());
-        assertEquals("1", asked.get("imgs").getAsString());
+        submitAccepted(apply, "4-2", "39.80", "包装破损");
+        // The after-sale also stores imgs 1, the id of the upload row whose size must be above zero.
+        assertEquals("1", backend.state().byId("mall_order_services", 2).get("imgs").getAsString());
         assertTrue(backend.state().byId("uploads", 1).get("size").getAsInt() > 0);
-        JsonObject order = backend.state().byId("mall_orders", 4);
-        assertEquals(5, order.get("status").getAsInt());
-        assertEquals("39.80", order.get("return_price").getAsString());
     }
 
     @Test
@@ -135,16 +164,34 @@
         RefundApplyActivity apply = applyForOrder4();
         // Submit checks goods first and reports 请选择商品 while none is checked. Once one is checked,
         // the missing reason is reported next.
-        tap(apply.findViewById(R.id.tv_submit));
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        submitRefused(apply, "请选择商品");
         tap(line(apply, "纯牛奶 250ml×12").findViewById(R.id.checkbox));
-        tap(apply.findViewById(R.id.tv_submit));
-        assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
-        // Neither refusal closes the form or writes a row: only the seeded after-sale exists, and
-        // order 4 keeps status 4.
-        assertFalse(apply.isFinishing());
-        assertEquals(1, backend.state().table("mall_order_services").size());
-        assertEquals(4, backend.state().byId("mall_orders", 4).get("status").getAsInt());
+        submitRefused(apply, "请输入退款原因");
+    }
+
+    @Test
+    public void afterSaleOfTheWholeQuantity_withoutAPhoto() {
+        RefundApplyActivity apply = applyForOrder4();
+        // All three units that order 4 holds of this goods, at 19.90 each.
+        select(apply, "抽纸 10包", 3);
+        askForReturn(apply, "尺寸不符");
+        assertEquals(0, apply.picPaths.size());
+        submitAccepted(apply, "4-3", "59.70", "尺寸不符");
+    }
+
+    @Test
+    public void aRefusedForm_canBeCorrectedAndSent() {
+        RefundApplyActivity apply = applyForOrder4();
+        tap(line(apply, "纯牛奶 250ml×12").findViewById(R.id.checkbox));
+        submitRefused(apply, "请输入退款原因");
+        // A second tap takes the milk out again, so the form is back to having no goods.
+        tap(line(apply, "纯牛奶 250ml×12").findViewById(R.id.checkbox));
+        submitRefused(apply, "请选择商品");
+
+        // Only the paper is applied for in the end: the milk must not be in the stored goods.
+        select(apply, "抽纸 10包", 1);
+        askForReturn(apply, "包装破损");
+        submitAccepted(apply, "4-1", "19.90", "包装破损");
     }
 
     /** The after-sale tab, and the detail of order 6's after-sale (agreed: send the goods back). */
@@ -175,6 +222,8 @@
         // on tv_send_goods only shows a toast.
         tap(detail.findViewById(R.id.tv_send_goods));
         assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+        // A refused send leaves the service at status 2, the agreed state.
+        assertEquals(2, service().get("status").getAsInt());
         tap(detail.findViewById(R.id.layout_delivery_name));
         // The wait covers both the dialog appearing and its list holding the courier, since the
         // courier list arrives from the backend.
@@ -183,6 +232,7 @@
         assertEquals("中通快递", text(screen, R.id.tv_delivery_name));
         tap(detail.findViewById(R.id.tv_send_goods));
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, service().get("status").getAsInt());
 
         ((EditText) detail.findViewById(R.id.et_delivery_no)).setText("ZT3000000006");
         tap(detail.findViewById(R.id.tv_send_goods));
@@ -204,6 +254,10 @@
         MallRefundDetailActivity detail = afterSaleDetail();
         tap(detail.findViewById(R.id.layout_delivery_name));
         waitFor("the answer", () -> "该店铺没有添加支持的物流,请联系商家".equals(ShadowToast.getTextOfLatestToast()));
+        // A tracking number alone is not enough: without a courier the send is still refused.
+        ((EditText) detail.findViewById(R.id.et_delivery_no)).setText("ZT3000000006");
+        tap(detail.findViewById(R.id.tv_send_goods));
+        assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
         // The service stays at status 2, the agreed state, because nothing was sent.
         assertEquals(2, service().get("status").getAsInt());
     }
